The tests for the start screen cover a failed chip load only at launch, and stop there. Nothing checks that a load which fails after a Chips tap also ends its dialog and says so. Nothing checks that the user can recover by tapping Chips again once the server answers. Nothing checks that a tap on a filled list opens it without a fresh reload. The concurrent-load case never checks that the uncancelable dialogs are gone afterwards, and the rate and more-apps intents are checked only by their data. A stuck dialog or a dead-end failure would block the screen, so the suite should pin these down.

Today the suite builds `MainActivity` against the test server and checks the four tiles and the load behind an uncancelable dialog. It also covers a reload when the static `MainActivity.chips` list is empty, two overlapping tap loads, a refused connection at launch, the no-network dialog and the three outgoing intents. The failure path is the thinnest part. `failedLoadDismissesTheDialogAndSaysSo` binds port 0, closes the socket, points `chips.server` at the now-dead port and checks three things: the launch dialog goes away, the "Something want wrong" toast shows, and the list stays empty. After that the test ends. What the user does next is never exercised.

From the other tests I know that a Chips tap on an empty list starts a new load instead of opening `ChipsListActivity`, and that this load shows its own uncancelable dialog. So after a failure the only way forward is another tap. If that retry were broken, the user would face an app that cannot recover without a restart, and the suite would not notice. The same gap exists for a failure that happens on a tap rather than at launch. No test shows that a failed tap load dismisses its dialog and toasts. An uncancelable dialog that never closes is the worst outcome here, because it blocks the whole screen.

The opposite path is also only half pinned. `startShowsTilesLoadsTheChipsAndHidesAnUnfilledBanner` taps Chips once the list is full and checks that `ChipsListActivity` starts. It does not check that the tap also avoids kicking off a reload. Because a reload shows its dialog right away (the empty-list test reads it from `ShadowDialog.getLatestDialog()` directly after the click), I can pin this cheaply. After the tap, the latest dialog must still be the very `loading` instance captured at launch. `assertSame` says exactly that, and it needs no waiting.

The overlapping-load test has the same blind spot for dialogs. It clears the list, taps Chips twice before either request answers, waits for three `responseSuccess` logs and checks the list holds five, not ten. Each tap shows an uncancelable dialog. If the activity kept a single dialog reference and the second tap replaced it, the first dialog could stay up forever while the list itself looked correct. I will capture the latest dialog after each tap and assert that neither is showing once all three answers have come in.

If the activity reuses one dialog, both references point at the same object and the check still holds. The check stays correct whichever way the activity is built, and I also assert the first chip's link there, as the launch test does. The answers probably arrive through the main looper, so by the time `await` sees the third log the whole callback, dismissal included, has run. That makes checking `isShowing()` right after the await sound.

For the failure setup, the closed-port dance is about to be needed three times, so I want it in one helper rather than copied. `System.setProperty` returns the previous value, which gives the helper a natural return. It sets the dead server and hands back whatever AppTest had put there, so a test can restore the working server later. The existing comments about port 0 and about `ChipsWebService` reading `chips.server` on every request move into the helper, along with a sentence on the returned value. The launch-failure test then becomes a single call to that helper followed by its unchanged assertions.

Restoring needs care. AppTest's setup most likely sets `chips.server`, since the old comment speaks of replacing it after setup and of the teardown clearing it. Still, `System.setProperty` throws on a null value. So the restore helper clears the property when the saved value is null and sets it otherwise. I prefer that to assuming the value is always present. AppTest's teardown still clears the property at the end either way.

The first new test fails at launch, waits for the dialog to close and confirms the list is empty. It then restores the server and taps Chips. At that point no activity may start, and a new uncancelable dialog must appear, one that is not the same instance as the failed one. The chips then load to five with the expected first link, and that dialog closes. One more tap on the now-filled list must open `ChipsListActivity`. That final tap closes the loop: recovery leaves the screen in the same state as a clean start.

The second new test covers failure on a tap. It uses `launchMain()`, which evidently leaves chips loaded, since the empty-list test clears them right after calling it. The test then clears the list and points the server at a dead port. It records `ShadowToast.shownToastCount()` before tapping. It checks that no activity starts, that the dialog is uncancelable, that it closes, that exactly one more toast appeared with the failure text, and that the list stays empty. Counting toasts matters here because `getTextOfLatestToast()` alone could be satisfied by an older toast with the same wording.

For two concrete cases, take the launch failure followed by a restore and a tap. Under today's tests nothing happens after the empty-list check, so a tap that opened the empty list or did nothing would pass. Under the new test, that tap must leave `getNextStartedActivity()` null. The list must end at size five with "https://chips.example/c/1" first, and the follow-up tap must yield `ChipsListActivity` as the started class. In the full-list case, today the launch test only checks the started class. Now, if that tap also showed a reload dialog, `getLatestDialog()` would return a new instance and `assertSame(loading, ...)` would fail.

I also want the rate and more-apps checks to say what kind of intent they are. They currently compare only `getDataString()` against the store URIs. A store link is opened with `Intent.ACTION_VIEW`, so I read each intent into a local once, then assert its action and its data. The existing data assertions stay word for word. The comment about reading intents from the shadow's queue in order stays true, because each click still starts one intent, read in the same order.

I considered asserting in the no-network test that no load happens, but that would mean waiting for something not to occur, which only slows the suite and proves little. I also considered checking every chip's link against a pattern. The only link the suite states is the first, so I keep to that one and do not guess at the rest of the server's data.

The changes need `assertSame` and `assertNotSame` from JUnit's `Assert`, and `java.io.IOException` for the helper's signature. `ServerSocket` is already imported. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already uses. No test loosens or drops a check: the launch-failure test keeps every assertion it had, and the other tests only gain assertions.

The header comment lists what the suite covers, so it needs a small mend. It should now mention failed loads at launch or from a tap, the retry after a failure, and the fact that a tap on a filled list opens it without reloading. Everything else in the header, including the note about `MainActivity.chips` being cleared in AppTest's setup, stays as written.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity in Robolectric against AppTest's server. It covers the start screen's tiles,
- * the chip load behind an uncancelable loading dialog, reloads when the static chip list is empty,
- * a failed load, the no-network dialog, and the share, rate and more-apps intents.
+ * the chip load behind an uncancelable loading dialog, reloads when the static chip list is empty
+ * and no reload when it is filled, failed loads at launch or from a tap and a retry after them,
+ * the no-network dialog, and the share, rate and more-apps intents.
  * MainActivity.chips is static and is cleared in AppTest's setup, so each test starts from an
  * empty list.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 public class MainActivityTest extends AppTest {
@@ -42,60 +46,7 @@
         return ((TextView) ((ViewGroup) activity.findViewById(tile)).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void startShowsTilesLoadsTheChipsAndHidesAnUnfilledBanner() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(loading).isCancelable());
-        assertEquals("Chips", tileWord(activity, R.id.llChips));
-        assertEquals("Share", tileWord(activity, R.id.llScore));
-        assertEquals("Rate Us", tileWord(activity, R.id.llRateus));
-        assertEquals("More Apps", tileWord(activity, R.id.llmoreapp));
-        assertTrue(activity.findViewById(R.id.ivmenu).isShown());
-
-        await(() -> !MainActivity.chips.isEmpty());
-        assertFalse(loading.isShowing());
-        assertEquals(5, MainActivity.chips.size());
-        assertEquals("https://chips.example/c/1", MainActivity.chips.get(0).getLink());
-        assertEquals(View.GONE, activity.findViewById(R.id.banner_container).getVisibility());
-
-        activity.findViewById(R.id.llChips).performClick();
-        assertEquals(ChipsListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void chipsTapWhileTheListIsEmptyLoadsAgain() throws Exception {
-        MainActivity activity = launchMain();
-        // An empty static list makes the Chips tile load again instead of opening the list, so no
-        // activity starts.
-        MainActivity.chips.clear();
-
-        activity.findViewById(R.id.llChips).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(loading).isCancelable());
-        await(() -> !MainActivity.chips.isEmpty());
-        assertFalse(loading.isShowing());
-        assertEquals(5, MainActivity.chips.size());
-    }
-
-    @Test
-    public void aSecondLoadStartedBeforeTheFirstEndsDoesNotListChipsTwice() throws Exception {
-        MainActivity activity = launchMain();
-        MainActivity.chips.clear();
-        activity.findViewById(R.id.llChips).performClick();
-        // Both taps start a request before either answers.
-        activity.findViewById(R.id.llChips).performClick();
-
-        // Three success logs: the launch load and the two tap loads. The list must still hold
-        // five, not ten, so a later answer must not append to an earlier one.
-        await(() -> ShadowLog.getLogsForTag("responseSuccess").size() == 3);
-        assertEquals(5, MainActivity.chips.size());
-    }
-
-    @Test
-    public void failedLoadDismissesTheDialogAndSaysSo() throws Exception {
+    private static String pointAtAClosedPort() throws IOException {
         int closedPort;
         // Binding port 0 takes a free port; closing it leaves a port with no listener, so the
         // connection is refused.
@@ -103,14 +54,132 @@
             closedPort = socket.getLocalPort();
         }
         // ChipsWebService reads chips.server at each request, so replacing it after AppTest's
-        // setup takes effect; AppTest's teardown clears it.
-        System.setProperty("chips.server", "http://localhost:" + closedPort + "/");
+        // setup takes effect; AppTest's teardown clears it. The old value is returned so a test
+        // can put the working server back.
+        return System.setProperty("chips.server", "http://localhost:" + closedPort + "/");
+    }
+
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty("chips.server");
+        } else {
+            System.setProperty("chips.server", server);
+        }
+    }
+
+    @Test
+    public void startShowsTilesLoadsTheChipsAndHidesAnUnfilledBanner() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(loading).isCancelable());
+        assertEquals("Chips", tileWord(activity, R.id.llChips));
+        assertEquals("Share", tileWord(activity, R.id.llScore));
+        assertEquals("Rate Us", tileWord(activity, R.id.llRateus));
+        assertEquals("More Apps", tileWord(activity, R.id.llmoreapp));
+        assertTrue(activity.findViewById(R.id.ivmenu).isShown());
+
+        await(() -> !MainActivity.chips.isEmpty());
+        assertFalse(loading.isShowing());
+        assertEquals(5, MainActivity.chips.size());
+        assertEquals("https://chips.example/c/1", MainActivity.chips.get(0).getLink());
+        assertEquals(View.GONE, activity.findViewById(R.id.banner_container).getVisibility());
+
+        activity.findViewById(R.id.llChips).performClick();
+        assertEquals(ChipsListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With the list filled, the tap opens it without showing a new loading dialog.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void chipsTapWhileTheListIsEmptyLoadsAgain() throws Exception {
+        MainActivity activity = launchMain();
+        // An empty static list makes the Chips tile load again instead of opening the list, so no
+        // activity starts.
+        MainActivity.chips.clear();
+
+        activity.findViewById(R.id.llChips).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(loading).isCancelable());
+        await(() -> !MainActivity.chips.isEmpty());
+        assertFalse(loading.isShowing());
+        assertEquals(5, MainActivity.chips.size());
+    }
+
+    @Test
+    public void aSecondLoadStartedBeforeTheFirstEndsDoesNotListChipsTwice() throws Exception {
+        MainActivity activity = launchMain();
+        MainActivity.chips.clear();
+        activity.findViewById(R.id.llChips).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Both taps start a request before either answers.
+        activity.findViewById(R.id.llChips).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        // Three success logs: the launch load and the two tap loads. The list must still hold
+        // five, not ten, so a later answer must not append to an earlier one.
+        await(() -> ShadowLog.getLogsForTag("responseSuccess").size() == 3);
+        assertEquals(5, MainActivity.chips.size());
+        assertEquals("https://chips.example/c/1", MainActivity.chips.get(0).getLink());
+        // Neither tap may leave its uncancelable dialog up once every answer is in.
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void failedLoadDismissesTheDialogAndSaysSo() throws Exception {
+        pointAtAClosedPort();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
         // The refused connection fails the request, which must dismiss the dialog and leave the
         // list empty.
         await(() -> !loading.isShowing());
+        assertEquals("Something want wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.chips.isEmpty());
+    }
+
+    @Test
+    public void aChipsTapAfterAFailedLaunchLoadTriesAgain() throws Exception {
+        String server = pointAtAClosedPort();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        await(() -> !failed.isShowing());
+        assertTrue(MainActivity.chips.isEmpty());
+
+        // With the server back, the Chips tile sees the empty list and loads instead of opening
+        // the list.
+        restoreServer(server);
+        activity.findViewById(R.id.llChips).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(failed, loading);
+        assertFalse(shadowOf(loading).isCancelable());
+        await(() -> !MainActivity.chips.isEmpty());
+        assertFalse(loading.isShowing());
+        assertEquals(5, MainActivity.chips.size());
+        assertEquals("https://chips.example/c/1", MainActivity.chips.get(0).getLink());
+
+        // The filled list makes the next tap open the list.
+        activity.findViewById(R.id.llChips).performClick();
+        assertEquals(ChipsListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedTapLoadDismissesTheDialogAndSaysSo() throws Exception {
+        MainActivity activity = launchMain();
+        MainActivity.chips.clear();
+        int toasts = ShadowToast.shownToastCount();
+        pointAtAClosedPort();
+
+        activity.findViewById(R.id.llChips).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(loading).isCancelable());
+        await(() -> !loading.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Something want wrong", ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivity.chips.isEmpty());
     }
@@ -152,10 +221,14 @@
                 .contains("https://play.google.com/store/apps/details?id=com.syririo.ducasinofreechips"));
 
         activity.findViewById(R.id.llRateus).performClick();
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.syririo.ducasinofreechips",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                rate.getDataString());
 
         activity.findViewById(R.id.llmoreapp).performClick();
-        assertEquals("market://search?q=pub:Example+Studio", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent moreApps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("market://search?q=pub:Example+Studio", moreApps.getDataString());
     }
 }
